Every call to triggerWebhooks posts to every matching source, whatever the build or deployment result is. Receivers that care only about some outcomes get traffic they have no use for, such as runs that never finished or that failed. The build and deployment listeners need a way to state which results should send no webhooks at all. By default every result should still be reported.

Today triggerWebhooks takes the result string only to copy it into the payload's context block. Nothing in the method looks at it. It groups the secret variables by source, looks each source up, checks scope, and then shouldTrigger decides based on the license, the webhook flag and the trigger type. The trigger type tells builds and deployments apart but never tells a success from a failure. So a listener has no way to keep certain outcomes from reaching a source's webhook URL, short of not calling triggerWebhooks at all. That would push the filtering into each subclass's event handling.

I want a protected hook on the base class that returns a set of result strings to ignore, next to the abstract getContextType that already lets subclasses shape behaviour. The default returns an empty HashSet. HashSet is already imported, so no import changes. triggerWebhooks consults the hook before it does anything else. If the result is in the set, it logs one debug line naming the parent, child and result, and returns. I considered putting the result check inside shouldTrigger, beside the trigger-type switch. But shouldTrigger works per source, and the result is the same for every source in the call. Checking once up front avoids the repository lookups and scope checks for a call that cannot send anything. It also leaves shouldTrigger and its license check exactly as they are. I also considered a per-source setting, but Source's fields belong to stored data and this task should not touch them.

Matching is an exact Set.contains against the string the caller passes. The build and deployment listeners pass String.valueOf of their state enums, so an override has to list the strings in that form. The javadoc says the comparison is exact. A subclass that returns null from the hook is treated like an empty set rather than throwing. That way a careless override cannot break webhook delivery. The triggerWebhooks javadoc gets a sentence about the new early return, so its description of when no requests are sent stays true. No caller changes: both existing subclasses inherit the empty default, and the signature of triggerWebhooks is untouched.

An example: a subclass ignores "Failed", and triggerWebhooks is called with result "Failed" and variables (vault, a) and (aws, c). Under the present lines both sources are looked up, and each that is authorized and enabled receives a POST whose context result is "Failed". Under the new lines there are no lookups, one debug line and zero POSTs. The same call with result "Successful" behaves exactly as today: the same lookups, the same checks and the same payloads. Without any override, every result behaves as today.

A test should pin down that an ignored result makes no calls to sourceRepository or restClient. It should also check that a result outside the set still posts once per eligible source, and that the default empty set changes nothing. A null return from the hook should still send webhooks.

@@ -73,7 +73,8 @@
 
     /**
      * Every parameter other than secretVariables is copied unchanged into the payload's context
-     * block. An empty set of secret variables produces no groups and so sends no requests.
+     * block. An empty set of secret variables produces no groups and so sends no requests. A
+     * result listed by getIgnoredResults also sends no requests, before any source is looked up.
      */
     protected void triggerWebhooks(Set<SecretVariable> secretVariables,
                                    String result,
@@ -83,6 +84,12 @@
                                    String childKey,
                                    String version,
                                    String branchName) {
+        Set<String> ignoredResults = getIgnoredResults();
+        if (ignoredResults != null && ignoredResults.contains(result)) {
+            logger.debug(String.format("Skipping webhooks for %s - %s: result %s is ignored", parentName, childName, result));
+            return;
+        }
+
         // Keyed by source name, with each value the set of keys used from that source. For
         // example, variables (vault, a), (vault, b) and (aws, c) give vault mapped to {a, b} and
         // aws mapped to {c}.
@@ -143,6 +150,16 @@
     protected abstract WebhookContextType getContextType();
 
     /**
+     * Results for which this listener sends no webhooks at all, compared exactly against the
+     * result string passed to triggerWebhooks. The default is empty, so every result is reported.
+     * A null return is treated like an empty set. Subclasses override this to silence outcomes
+     * that receivers have no use for.
+     */
+    protected Set<String> getIgnoredResults() {
+        return new HashSet<>();
+    }
+
+    /**
      * HashMap and HashSet keep no order, so sources are visited and keys listed in no fixed order.
      * Duplicate keys from the same source collapse into one entry.
      */
